The overwrite question for saving a script always offers OK, even when the chosen target cannot be overwritten. This happens when the path is empty, names a folder, or names a read-only file. It also happens when a new file would go into a folder that is missing or read-only. Pressing OK then tries to write the script anyway. At best the user gets no useful feedback, and the status line never says the script was not saved.

When the target cannot take the script, the question should still show, but only Cancel should be possible. The usual "nothing written" status message should follow. If the target stops being writable while the question is open, OK must not write either. Open-file confirmations and writable targets keep working as today.

The `Confirmation` dialog is prepared with a message, a path and the FileDialog mode. Its `ask()` method resets `confirmed`, shows the modal dialog, and looks at the answer when the dialog returns. If the answer is Cancel or the window was closed, it puts the cancellation message `msgADDcancelaScr` on the status line. If the answer is OK and the mode is `FileDialog.SAVE`, it calls `MainPanel.board.log.writeScript(path)`. Nothing in between checks whether `path` can actually be written.

The board code builds the question from `msgADDarqExistente` with the file name as parameter and then calls `ask()`. So this dialog is the last point before the write. If the path names a folder, a read-only file, or a file in a folder the user cannot write to, OK still reaches `writeScript`. That call then probably fails inside the logging code. The user clicked OK on an "overwrite?" question, and either gets an exception or a silent non-write, and the status line does not say that nothing was saved.

The path can also be empty or null. A FileDialog that was dismissed returns a null file name, and a caller that concatenates directory and file may end up with something odd. Passing that to `writeScript` is meaningless. These cases are all inputs this class receives and acts on, so the check belongs here and not in every caller.

I want the answer to "can this SAVE confirmation lead to a write?" in one private method, `canOverwrite()`, placed on the inner class next to `close`. For any mode other than `SAVE` it returns true, because those confirmations never write and their behaviour must stay exactly as it is. For `SAVE` it returns false in these cases:
- the path is null, or empty after trimming;
- `new File(path)` is a directory;
- the file exists but `canWrite()` is false;
- the file does not exist yet and its absolute parent is missing, not a directory, or not writable.

Otherwise it returns true.

The existing branch for a file that does not exist is worth having, even though the dialog is normally only shown for existing files. Between the board's existence check and the click on OK, the file may have been removed. Writing then means creating it, and that needs a writable folder. `getAbsoluteFile()` before `getParentFile()` matters here. A bare relative name like "demo.scr" has a null parent otherwise, and I do not want that read as "no folder". With the absolute form, the parent is the working directory, which is where the write would land anyway.

In `ask()` the check is used twice. Before `setVisible(true)`, `okButton.setEnabled(canOverwrite())` decides whether OK is clickable. A disabled AWT button fires no action event, so the only ways out are Cancel and closing the window. Both already go through `close(false)` and end in the cancellation message.

After the modal dialog returns, `confirmed` is cleared again if `canOverwrite()` now says no. The dialog is modal and may stay open for a long time. Another program may lock or delete the file in that time, or the folder may be unmounted. Checking only before showing would leave that window open. Checking only after would show a clickable OK that then does nothing. Both checks are cheap: a few `File` calls.

I also set the button state on every `ask()` rather than once in the constructor. The constructor runs in `prepareConfirmation`, which may come well before `ask()`. A confirmation object could also be asked more than once, since `dispose()` followed by `setVisible(true)` re-shows an AWT dialog. Resetting the enabled state each time also re-enables OK if the target has become writable in the meantime.

I considered skipping the dialog entirely and going straight to the status message when the target is unusable. I prefer still showing it. The question names the file through `msgADDarqExistente`, so the user sees which target was refused before the status line reports that nothing was written. Skipping the dialog would leave only the cancellation message, with no sign of which file was meant.

I also considered a new message explaining the reason. That would need a new key in the message bundle. This class cannot add one, and an unknown key would probably fail at lookup, so I stay with the existing `msgADDcancelaScr`.

Two examples show the difference. Say the path is "C:\scripts", which is a folder, and the mode is `SAVE`. Today the dialog shows an enabled OK, and clicking it calls `writeScript("C:\scripts")`, which probably fails. Afterwards, OK is disabled, Cancel leads to `msgADDcancelaScr`, and `writeScript` is never called.

Now say the path is "/home/u/demo.scr", an existing writable file. Today and afterwards the behaviour is the same: OK is enabled, clicking it writes the script, and Cancel shows the cancellation text. For a read-only "/home/u/demo.scr", today OK attempts the write, and afterwards OK is greyed out. For an `OPEN` mode confirmation with any path, `canOverwrite()` returns true, so nothing changes.

One edge case is platform quirks. On Windows, `canWrite()` on a folder does not always reflect the real access rights. In that case the check may let a write through that then fails, which is no worse than today. It should never block a write that would have worked on a plain writable folder.

A null path now counts as unusable for `SAVE`. Before, it went straight to `writeScript(null)`. The method does not touch `path` itself, so nothing else in the class changes, and the caller-facing API stays the same: `prepareConfirmation`, the public `confirmation` field, and `ask()` keep their signatures.

Besides the method and `ask()`, I need an import of `java.io.File`. I also need to update the comments: the class Javadoc, the `prepareConfirmation` note, the `Confirmation` Javadoc and the `ask()` Javadoc. Two of them, the `Confirmation` and `ask()` Javadocs, currently say that OK always writes on `SAVE`, which will no longer be true.

A test should cover the following:
- a `SAVE` confirmation on a temporary directory, on a file made read-only, on an empty path, and on a file inside a missing folder; each must report false from the writability check and leave OK disabled;
- an existing writable temp file, which must keep OK enabled and write on confirm;
- an `OPEN` confirmation, which must keep OK enabled whatever the path is;
- a file made read-only after `ask()` has enabled OK, which must not be written when OK is pressed.

@@ -13,10 +13,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 /**
  * File window for the script files (open and save), with the confirmation asked before an
- * existing file is overwritten.
+ * existing file is overwritten. A target that cannot be written (empty path, folder,
+ * read-only file or unwritable folder) is never offered for overwriting.
  */
 public class SaveFileDialog
     extends FileDialog
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Prepares the confirmation for path; confirmation.ask() shows it.
+     * Prepares the confirmation for path; confirmation.ask() shows it. Whether path can be
+     * written is checked when the question is asked, not here.
      */
     public void prepareConfirmation(BelvoZa owner, String message, String path, int mode)
     {
@@ -50,6 +53,7 @@
     /**
      * Modal question "overwrite?" with OK and Cancel. OK on a SAVE confirmation writes the
      * recorded script to the path; Cancel writes nothing and says so on the status line.
+     * When a SAVE path cannot be written, OK is disabled and only Cancel remains.
      */
     public class Confirmation
         extends Dialog
@@ -115,13 +119,38 @@
         }
 
         /**
+         * Tells whether this confirmation can lead to a write: always for a confirmation that
+         * is not SAVE; for SAVE only when the path names a writable file, or a file not yet
+         * present in a writable folder. An empty path or a folder can never be overwritten.
+         */
+        private boolean canOverwrite()
+        {
+            if (mode != FileDialog.SAVE)
+                return true;
+            if (path == null || path.trim().length() == 0)
+                return false;
+            File target = new File(path);
+            if (target.isDirectory())
+                return false;
+            if (target.exists())
+                return target.canWrite();
+            File folder = target.getAbsoluteFile().getParentFile();
+            return folder != null && folder.isDirectory() && folder.canWrite();
+        }
+
+        /**
          * Shows the question and waits for the answer: OK on a SAVE confirmation writes the
-         * script being recorded to the path, Cancel reports that nothing was written.
+         * script being recorded to the path, Cancel reports that nothing was written. If the
+         * SAVE path cannot be written, OK is disabled; if it stops being writable while the
+         * question is open, OK is treated as Cancel.
          */
         public void ask()
         {
             confirmed = false;
+            okButton.setEnabled(canOverwrite());
             setVisible(true);
+            if (confirmed && !canOverwrite())
+                confirmed = false;
             if (!confirmed)
                 MainPanel.messageSink.setText(MessageBundle.getMessage("msgADDcancelaScr"));
             else if (mode == FileDialog.SAVE)
